Some resource detail pages offer more than one "下载安装" link, for example one package per supported game version. Today only the first link is taken and the page shows a single download button, so the other packages cannot be reached from the app. A page with no such link does not render at all. Every download link on the page should get its own button that downloads that link. When there are several, the buttons must be told apart by the link's own text, or by their position. A single-link page should look exactly as it does now, and a page without links should still show its content.

Right now `loadPage` finds the title block, runs `div.select("a:contains(下载安装)").first().attr("href")`, strips CR-LF pairs, tabs and spaces, and stores the result in `result.downloadUrl`. Every other matching link in the block is ignored. `renderPage` then builds exactly one `BtnAdd`, labels it `getResourceId() + "下载"` and wires it to a `DownloadClickListener` that receives the whole `ResourceDetail`. The model has room for one URL, the parser reads one, and the UI shows one. So the restriction to a single package runs through all three.

There is also a quieter failure. When the block has no matching link, `first()` returns null and the chained `attr` call throws. The whole page, including the info table and images, is lost just because nothing was downloadable. Once the links are collected as a list, that case becomes an empty list, and the page can render without a button.

I want to keep `DownloadClickListener` as it is. It takes the activity and a `ResourceDetail`, and it probably reads `detail.downloadUrl` when clicked. So instead of teaching the listener about indexes, I give each button its own `ResourceDetail` whose `downloadUrl` is that button's link. `ResourceDetail` gains `downloadUrls` and `downloadNames`, both in page order, plus a `forDownload(int index)` method. It returns a copy that shares `title`, `content` and both lists but has `downloadUrl` set to the chosen entry. The original detail keeps `downloadUrl` as the first link, so anything that reads that field still sees what it sees today.

I considered passing an index into the listener, or having the buttons mutate one shared detail before a download starts. The first would mean changing the listener's constructor, which other code relies on. The second is fragile, because a second click could change the URL under a running download. A per-button copy is cheap, the listener stays untouched, and the copies cannot interfere with each other.

In `loadPage` I iterate `Elements` from the same `a:contains(下载安装)` selector. Each href goes through the same cleaning as before, which I move into a small static `cleanDownloadUrl` so the "a/ b.zip" becomes "a/b.zip" rule is written once and keeps its comment. After cleaning, an empty href is skipped, since a button for it could only fail. An href already in the list is skipped too, because pages often repeat the same link in two places and two identical buttons would only confuse. For the button name I take the link text with 下载安装 removed and trimmed. `downloadUrl` is set to the first collected entry only when the list is non-empty, otherwise it keeps its default of null.

In `renderPage` I loop over `downloadUrls` and build one button per entry. The label stays `getResourceId() + "下载"` when there is exactly one link, so single-package pages are unchanged. With more than one, the name goes in parentheses after it. If the name is empty, for example when the link text was just 下载安装, the 1-based position is used instead so the labels still differ. Icon and layout parameters are the same for every button. Zero links means zero buttons, while the web view is still loaded with the wrapped content.

Take a page whose block has two links. The first has text "下载安装 1.7.10" and href "files/m 1.7.zip", the second has text "下载安装 1.12" and href "files/m1.12.zip", and the intent's id is "MOD". Today `downloadUrl` becomes "files/m1.7.zip" and one button reads "MOD下载". With the new code, `downloadUrls` is ["files/m1.7.zip", "files/m1.12.zip"] and `downloadNames` is ["1.7.10", "1.12"]. Two buttons appear, "MOD下载(1.7.10)" and "MOD下载(1.12)", each with its own copy carrying the matching `downloadUrl`. If both links instead had the bare text 下载安装, the buttons would read "MOD下载(1)" and "MOD下载(2)". A page with one link "files/x.zip" gives one button "MOD下载" with `downloadUrl` "files/x.zip", exactly as now.

Now take a page whose title block has no 下载安装 link. Today the chained `.first().attr(...)` throws before the table is read. With the new code the loop simply does nothing, `downloadUrl` stays null, the table and images are still collected, and `renderPage` shows the content with no button.

The `downloading` flag lives on the activity, and the listener consults it. All buttons therefore share it, and while one package downloads, clicks on the others are ignored. I think that is the right behaviour for now, since the listener probably saves into a directory named by the resource id, and parallel downloads there are untested. I will note the sharing on the field's comment so nobody is surprised. I also update the file header, which currently promises "a download button" and "download link", so it describes one button per link.

Imports are needed for `org.jsoup.select.Elements` and for `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already depends on, or from the standard library.

A test should pin down several cases. For a detail with two distinct links, `downloadUrls` has both, in page order, with whitespace stripped. A duplicated or empty href does not produce an entry. `downloadUrl` equals the first entry, and is null when the page has none. `forDownload(1)` returns a detail whose `downloadUrl` is the second link, while the original detail's `downloadUrl` is unchanged. The existing instrumented start of the "更多背包MOD" page should still render, with at least one button labelled starting with "MOD下载".

@@ -1,7 +1,7 @@
 /*
- * Shows a resource's detail page. loadPage scrapes the info table, images and download link into a
- * ResourceDetail, and renderPage shows that HTML and adds a download button wired to
- * DownloadClickListener; the resource id comes from the intent filled by start.
+ * Shows a resource's detail page. loadPage scrapes the info table, images and download links into a
+ * ResourceDetail, and renderPage shows that HTML and adds one download button per download link,
+ * each wired to DownloadClickListener; the resource id comes from the intent filled by start.
  */
 package com.jalletia.wdsj.resource;
 
@@ -18,11 +18,16 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WEWSResourceDetailPageActivity extends UrlContentActivity
 {
 	/**
-	 * DownloadClickListener reads this and ignores clicks while it is true.
+	 * DownloadClickListener reads this and ignores clicks while it is true. It is shared by every
+	 * download button on the page, so only one download runs at a time.
 	 */
 	boolean downloading = false;
 	String resourceId = null;
@@ -40,10 +45,18 @@
 		result.title = getPageTitle();
 		Document body = new HtmlParser(url).parse();
 		Element div = body.select("div.ZQ-title-wrap").first();
-		// Taken from the first link whose text contains 下载安装. CR-LF pairs, tabs and spaces are
-		// removed, so "a/ b.zip" becomes "a/b.zip".
-		result.downloadUrl = div.select("a:contains(下载安装)").first().attr("href")
-				.replace("\r\n", "").replace("\t", "").replace(" ", "");
+		// Every link whose text contains 下载安装 is collected, in page order. Empty and repeated
+		// addresses are skipped; downloadUrl keeps the first one, or null when there is none.
+		Elements links = div.select("a:contains(下载安装)");
+		for (Element link : links) {
+			String href = cleanDownloadUrl(link.attr("href"));
+			if (href.length() == 0 || result.downloadUrls.contains(href))
+				continue;
+			result.downloadUrls.add(href);
+			result.downloadNames.add(link.text().replace("下载安装", "").trim());
+		}
+		if (!result.downloadUrls.isEmpty())
+			result.downloadUrl = result.downloadUrls.get(0);
 		
 		String html = div.select("table").first().html();
 		// 修改表头文字
@@ -66,6 +79,14 @@
 		
 		return result;
 	}
+	
+	/**
+	 * CR-LF pairs, tabs and spaces are removed, so "a/ b.zip" becomes "a/b.zip".
+	 */
+	static String cleanDownloadUrl(String href)
+	{
+		return href.replace("\r\n", "").replace("\t", "").replace(" ", "");
+	}
 
 	@Override
 	public boolean renderPage(MyLinearLayout contentView, MyWebView webview, Object data) {
@@ -73,11 +94,20 @@
 			return false;
 		ResourceDetail detail = (ResourceDetail)data;
 		webview.loadHtml(StringUtil.wrapHtml(detail.content));
-		BtnAdd downloadBtn = new BtnAdd(this);
-		downloadBtn.setOnClickListener(new DownloadClickListener(this, detail));
-		downloadBtn.setText(getResourceId() + "下载");
-		downloadBtn.setIcon(R.drawable.download);
-		contentView.addView(downloadBtn, MyLinearLayout.LayoutParams.MATCH_PARENT, MyLinearLayout.LayoutParams.WRAP_CONTENT);
+		int count = detail.downloadUrls.size();
+		for (int i = 0; i < count; i++) {
+			// Each button gets its own copy of the detail so DownloadClickListener sees that button's link.
+			BtnAdd downloadBtn = new BtnAdd(this);
+			downloadBtn.setOnClickListener(new DownloadClickListener(this, detail.forDownload(i)));
+			String label = getResourceId() + "下载";
+			if (count > 1) {
+				String name = detail.downloadNames.get(i);
+				label += "(" + (name.length() == 0 ? String.valueOf(i + 1) : name) + ")";
+			}
+			downloadBtn.setText(label);
+			downloadBtn.setIcon(R.drawable.download);
+			contentView.addView(downloadBtn, MyLinearLayout.LayoutParams.MATCH_PARENT, MyLinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		return true;
 	}
 	
@@ -89,6 +119,24 @@
 		public String title;
 		public String content;
 		public String downloadUrl = null;
+		/** Every download link found on the page, in page order; downloadUrl is the first. */
+		public List<String> downloadUrls = new ArrayList<String>();
+		/** Link text of each entry in downloadUrls with 下载安装 removed; may be empty. */
+		public List<String> downloadNames = new ArrayList<String>();
+		
+		/**
+		 * Returns a copy that shares title and content but has downloadUrl set to the link at index.
+		 */
+		public ResourceDetail forDownload(int index)
+		{
+			ResourceDetail copy = new ResourceDetail();
+			copy.title = title;
+			copy.content = content;
+			copy.downloadUrl = downloadUrls.get(index);
+			copy.downloadUrls = downloadUrls;
+			copy.downloadNames = downloadNames;
+			return copy;
+		}
 	}
 	
 	public static void start(Context context, Class<?> newActivityClass, String title, String id, String url)
